Tooltips on the demo control panel can be missed. When one is pushed while the screen is paused, for instance behind another activity, it is put up at once and its time may be over before the user comes back, so the hint is lost. A tooltip that arrives while the screen is paused should appear when the user returns. If several arrive, only the newest matters. If the control it points at is no longer visible by then, it should be dropped. Tooltips pushed while the screen is in front, or during start-up, should behave as they do now.

The tooltip subscription starts in onCreate and goes into the disposables composite, and nothing in onPause touches it. So the consumer keeps running for as long as the composite is live, whether or not anyone is looking at the screen. For every event it calls removeAllViews on the tooltip layout and then showToolTip with the event's toolTip, view and delaySeconds. There is no condition in front of those two calls.

That is harmless while the screen is in front. Once onPause has run it is a real gap. The tip goes into a layout that may be covered by another activity, and whatever timing delaySeconds controls probably starts right then. The name suggests a time in seconds, though I have not confirmed whether it is a wait before showing or a time on screen. Either way the clock runs without the user, and nothing brings the tip back on return.

Take a tip with delaySeconds of 5 pushed while the screen is paused. Today the consumer clears the layout and calls showToolTip with 5 immediately. If the user comes back a minute later, onResume only sets the status bar colour, and the tip has probably come and gone. With the new behaviour the same event is stored, the layout is left alone, and showToolTip gets that same 5 at the end of onResume, when the user can see it.

The simplest alternative is to subscribe in onResume and dispose in onPause. I reject it because it answers a different question: events pushed while nobody is subscribed would be lost unless the stream replays them, and I would have to check how tooltipEvents is built to rely on that. It would also move the start of the subscription, so tips pushed between onCreate and onResume could vanish. Keeping the one subscription and deciding what to do with each event avoids both problems.

Another option is a pair of fields on the activity and an if inside the anonymous consumer. It would work, but the decision would then be spread over onCreate, onResume and onPause. I prefer a small nested class, ToolTipPresenter, which is itself the Consumer and owns the layout, the holding flag and the held event. The activity only tells it when to hold and when to release, and the whole rule can be read in one place.

The flag starts out false and becomes true only in onPause. I choose that over tracking a resumed state because a tip pushed during start-up, after the subscription begins but before the first onResume, is shown at once today. If the flag meant "not yet resumed", that tip would be delayed for no benefit. With holding false, accept goes straight to show, which makes the same two layout calls in the same order as now.

For several tips in one absence I keep only the newest. On screen, each tip already clears the layout before it is shown, so the last one wins. If tip A and then tip B arrive while paused, today B replaces A in the layout at once. Under the new code heldEvent is A and then B, and only B is shown on return. Playing a queue would need to know when one tip ends, and the event flow here gives me no signal for that.

Holding a tip brings in a case that immediate display hardly has: the control it points at may be hidden or detached by the time the user returns. A tip pointing at nothing is worse than no tip, so the release step checks the anchor first. If the anchor was set to GONE in the meantime, the held tip is forgotten and showToolTip is not called. I apply the check only to held tips, because tips shown immediately should keep behaving exactly as they do.

The obvious check is View.isShown, but it is wrong at this moment. It looks at every ancestor up to the top of the window, and after an activity has been stopped the platform can still have the window's own root invisible while onResume runs. A valid tip would then be thrown away. So isAnchorVisible climbs from the anchor and returns true as soon as it reaches a visible view with the id android.R.id.content. It returns false if some view on the way is not visible or the chain ends early.

Order matters inside releaseToolTips. The held event is copied to a local and the field is set to null before anything is shown. Without that, the same tip would come back on every later resume. Setting it to null first also means that a dropped tip does not linger until its anchor happens to become visible again, which would be a confusing moment for it to appear. The flag is also cleared first, so an event that arrives after the release is shown directly and replaces the held one.

In onResume I release after super.onResume and after the status bar colour is set, so anything pushed from the superclass during the resume is still held and takes its turn as the newest. In onPause I start holding right after super.onPause. I use the pause and resume pair because the status bar already treats it as the meaning of "in front". One consequence is that in split screen a paused but visible activity also holds its tips until it regains focus, which I find acceptable.

A tip that is already up when the screen pauses is left as it is. Showing it again on return would require knowing whether it had finished, and guessing would replay tips the user has already read. A held tip also does not survive recreation of the activity, since its view belongs to the old instance and cannot go into a saved bundle. I accept both limits.

The presenter needs the layout at construction, so it is created straight after toolTipLayout is assigned, and well before the subscription. getToolTipLayout is public, so it stays, and I pass its result to the presenter. Its comment says the tooltip consumer uses it, which would no longer be accurate, so I reword it. The class comment at the top should also mention that tips are held. The screen is opened by intent from the app settings coordinator and from MyProNavigator, and neither needs to know any of this.

A test should pin a few things. A tip pushed while resumed reaches the layout at once, and so does one pushed before the first resume. A tip pushed after onPause does not reach it until onResume, and then only once over two pause and resume cycles. With two tips pushed while paused, only the second appears. With the anchor, or a parent of it, set to GONE before the return, nothing appears. One case should go through a full stop as well as a pause, because that is where a plain isShown check would fail.

@@ -1,8 +1,10 @@
 /*
  * Runs the control panel screen with demo mode forced on. onCreate builds an injection component
  * for demo mode, binds the toolbar and scene view models to the control panel layout, logs the
- * device's screen metrics, and shows tooltips pushed by a tooltip manager. Subscriptions made here
- * go into one composite, which onDestroy clears along with the scene view model's own composite.
+ * device's screen metrics, and shows tooltips pushed by a tooltip manager. A tooltip pushed while
+ * the screen is paused is held and shown on the next resume, unless its anchor view is no longer
+ * visible by then. Subscriptions made here go into one composite, which onDestroy clears along with
+ * the scene view model's own composite.
  * The chosen house curve survives recreation: it is saved as its enum ordinal and written back
  * into the scene view model on restore.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -56,6 +59,11 @@
     private ChannelSelection houseCurve = ChannelSelection.values()[0];
     private ToolTipRelativeLayout toolTipLayout;
     private ToolTipManager toolTipManager;
+    /**
+     * Receives every tooltip event. onPause tells it to hold tooltips back, and onResume tells it
+     * to show them again.
+     */
+    private ToolTipPresenter toolTipPresenter;
 
     @Override
     @SuppressLint("CheckResult")
@@ -125,26 +133,19 @@
         stringBuilder.append(resources.getConfiguration().smallestScreenWidthDp);
         logger.debug(stringBuilder.toString());
         // The manager is created before its event stream is subscribed to. The tooltip layout is
-        // looked up once and kept in toolTipLayout for the consumer below.
+        // looked up once and kept in toolTipLayout, and the presenter shows its tooltips there.
         this.toolTipManager = new ToolTipManager(this);
         View findViewById = findViewById(com.tellalin.pro.mix.R.id.tooltip_layout);
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.tooltip_layout)");
         this.toolTipLayout = (ToolTipRelativeLayout) findViewById;
+        this.toolTipPresenter = new ToolTipPresenter(getToolTipLayout(this));
         ToolTipManager toolTipManager = this.toolTipManager;
         if (toolTipManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("toolTipManager");
         }
-        // Shows each new tooltip in place of the current one.
-        Consumer<ToolTipManager.ToolTipEvent> toolTipConsumer = new Consumer<ToolTipManager.ToolTipEvent>() {
-            @Override
-            public final void accept(ToolTipManager.ToolTipEvent toolTipEvent) {
-                // getToolTipLayout throws if toolTipLayout was never assigned. It is assigned
-                // above, before this subscription starts.
-                KnobTestingActivity.getToolTipLayout(KnobTestingActivity.this).removeAllViews();
-                KnobTestingActivity.getToolTipLayout(KnobTestingActivity.this).showToolTip(toolTipEvent.toolTip, toolTipEvent.view, toolTipEvent.delaySeconds);
-            }
-        };
-        Disposable subscribe = toolTipManager.tooltipEvents.subscribe(toolTipConsumer);
+        // The subscription stays active while the screen is paused. The presenter decides whether a
+        // tooltip is shown at once or held until the screen is back in front.
+        Disposable subscribe = toolTipManager.tooltipEvents.subscribe(this.toolTipPresenter);
         Intrinsics.checkExpressionValueIsNotNull(subscribe, "toolTipManager.toolTipEv\u2026          }\n            }");
         // Kept in disposables so that onDestroy ends this subscription.
         DisposableKt.addTo(subscribe, this.disposables);
@@ -156,11 +157,16 @@
         // While this screen is in front, the status bar uses a dark gray. onPause switches it to a
         // different colour resource.
         applyStatusBarColor(com.tellalin.pro.mix.R.color.gray_darken_60);
+        // Comes last, so that a tooltip pushed during super.onResume still counts as the newest
+        // held one.
+        this.toolTipPresenter.releaseToolTips();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // From here until the next onResume, new tooltips are held instead of shown.
+        this.toolTipPresenter.holdToolTips();
         applyStatusBarColor(com.tellalin.pro.mix.R.color.bose_black);
     }
 
@@ -224,7 +230,7 @@
     }
 
     /**
-     * Static accessor used by the tooltip consumer. It throws UninitializedPropertyAccessException
+     * Static accessor for the tooltip layout. It throws UninitializedPropertyAccessException
      * if called before onCreate assigns toolTipLayout.
      */
     public static final ToolTipRelativeLayout getToolTipLayout(KnobTestingActivity knobTestingActivity) {
@@ -246,4 +252,78 @@
             this();
         }
     }
+
+    /**
+     * Shows tooltips in the tooltip layout, each new one in place of the current one. While the
+     * screen is paused it keeps the newest tooltip back, and shows it when the screen returns.
+     */
+    private static final class ToolTipPresenter implements Consumer<ToolTipManager.ToolTipEvent> {
+        private final ToolTipRelativeLayout layout;
+        /**
+         * Stays false until the first onPause, so a tooltip pushed during start-up is shown at
+         * once.
+         */
+        private boolean holding;
+        /**
+         * The newest tooltip pushed while holding, or null if there is none.
+         */
+        private ToolTipManager.ToolTipEvent heldEvent;
+
+        ToolTipPresenter(ToolTipRelativeLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public final void accept(ToolTipManager.ToolTipEvent toolTipEvent) {
+            if (this.holding) {
+                // One tooltip is enough: on screen, a later one replaces an earlier one as well.
+                this.heldEvent = toolTipEvent;
+            } else {
+                show(toolTipEvent);
+            }
+        }
+
+        /**
+         * Keeps tooltips back from now on. A tooltip that is already on screen is left alone.
+         */
+        final void holdToolTips() {
+            this.holding = true;
+        }
+
+        /**
+         * Shows tooltips directly again, starting with the held one if its anchor is still visible.
+         */
+        final void releaseToolTips() {
+            this.holding = false;
+            ToolTipManager.ToolTipEvent toolTipEvent = this.heldEvent;
+            // Forgotten whether or not it is shown, so that a later resume does not bring it back.
+            this.heldEvent = null;
+            if (toolTipEvent != null && isAnchorVisible(toolTipEvent.view)) {
+                show(toolTipEvent);
+            }
+        }
+
+        private void show(ToolTipManager.ToolTipEvent toolTipEvent) {
+            this.layout.removeAllViews();
+            this.layout.showToolTip(toolTipEvent.toolTip, toolTipEvent.view, toolTipEvent.delaySeconds);
+        }
+
+        /**
+         * Tells whether the anchor and all its parents up to the activity's content view are
+         * visible. View.isShown does not fit here: it also looks at the root of the window, which
+         * can still be invisible during onResume after the activity was stopped.
+         */
+        private static boolean isAnchorVisible(View anchor) {
+            View view = anchor;
+            while (view != null && view.getVisibility() == View.VISIBLE) {
+                if (view.getId() == android.R.id.content) {
+                    return true;
+                }
+                // A detached anchor runs out of parents before the content view is reached.
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
+            }
+            return false;
+        }
+    }
 }
